In multiWindowLandscape the landscape decision and its orientation fallback are written out once per API branch, so a change to one can miss the other. effectiveColumns spreads a plain precedence rule over three exits. State each rule once, with results and signatures unchanged.

multiWindowLandscape has two sources for its size: the window bounds on API 30 and later when an activity is found, and the configuration's dp sizes otherwise. Only the source differs, yet each branch also makes its own call to useLandscapeColumns with its own shouldUseLandscapeColumns(context) fallback. Someone adjusting that fallback has to remember both calls, and a slip would show up only on some API levels. effectiveColumns has a milder form of the same problem: two let blocks with early returns and a final return together spell out "independent, then forced, then saved".

I let the branches choose only width and height, and make the decision once after them. Returning a Pair from the if and destructuring it would be shorter, but it allocates an object just to carry two numbers, and this check probably runs during grid layout. Two vals assigned in each branch avoid that, and the compiler still rejects a branch that forgets one. For effectiveColumns, the elvis operator expresses the precedence directly, so an expression body is enough. The existing comment with its example still holds and stays.

With window bounds of 1200 by 800, the present code passes 1200, 800 and the orientation fallback to useLandscapeColumns from the first branch; the new code passes the same three values from the shared call. A configuration of 400 by 700 dp likewise reaches the same function unchanged. For effectiveColumns, independent null, forced 4 and saved 3 gives 4 before and after, and independent 0 gives 0 both ways, because only null falls through to the next value.

RecyclerViewScale calls both functions, so their names, parameters and defaults have to stay, including cover, which does not affect the count. A test should pin down the three precedence cases of effectiveColumns plus the zero case. For multiWindowLandscape, it should cover one size from each source, and the case where no activity is found on API 30 or later, which must keep using the configuration.

@@ -33,14 +33,19 @@
     /** Uses the current window bounds on API 30+, otherwise the configuration's screen size. */
     fun multiWindowLandscape(context: Context): Boolean {
         val activity = activity(context)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
+        val width: Int
+        val height: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
             val bounds = activity.windowManager.currentWindowMetrics.bounds
-            useLandscapeColumns(bounds.width(), bounds.height(), shouldUseLandscapeColumns(context))
+            width = bounds.width()
+            height = bounds.height()
         } else {
             val configuration = context.resources.configuration
             // These sizes are in dp, but only their comparison matters here.
-            useLandscapeColumns(configuration.screenWidthDp, configuration.screenHeightDp, shouldUseLandscapeColumns(context))
+            width = configuration.screenWidthDp
+            height = configuration.screenHeightDp
         }
+        return useLandscapeColumns(width, height, shouldUseLandscapeColumns(context))
     }
 
     fun useLandscapeColumns(width: Int, height: Int, fallback: Boolean): Boolean =
@@ -53,11 +58,8 @@
         cover: Boolean,
         independent: Int? = null,
         forced: Int? = null
-    ): Int {
+    ): Int =
         // The first non-null of independent, then forced, decides the count. For example,
         // independent null, forced 4 and saved 3 returns 4.
-        independent?.let { return it }
-        forced?.let { return it }
-        return saved
-    }
+        independent ?: forced ?: saved
 }
